Both tests of the comment box repeat the same groundwork: starting UgcJobs and then initializing FlutterBoost, looking up the Dart executor, and building the "commentDialog" call with its hint. The hint text is written out three times, and the decoding of the outgoing event sits in the middle of the first test. A change to the setup or the call has to be made in several places, and the assertions are hard to pick out. State each of these once, with a neutral hint text, so that the tests read as behaviour. Every existing check must stay as strict as it is.

The two tests in this class need the same starting state. Each one calls UgcJobs.start(), passes RuntimeEnvironment.getApplication() to FlutterBoostInitializer.init, and then reaches the Dart side through FlutterBoost.instance().engineProvider().dartExecutor. The first test spells out that executor chain twice, once to deliver the message from Dart and once to read sentMessages, while the second test keeps it in a local. The order of the first two calls is part of the setup, but nothing ties them together, so a third test would have to copy both lines in the right order.

The "commentDialog" call is duplicated as well. Both tests build a MethodCall whose arguments are a map with the single key "hint", and the first test repeats the hint literal when it checks the EditText. Two of these three literals have to agree: if someone edits the one in the encoded call and forgets the assertion, the first test fails for a reason unrelated to the dialog. The two calls should also keep the same shape, because the second test relies on a call that carries only a hint and no other argument.

I keep everything inside the test class as private members. A shared base class or a separate helper file would be too much for two tests, and moving the setup into a @Before method does not fit well either. The first test needs the screen that UgcJobs.start() returns, so a @Before method would have to store it in a lateinit property with an explicit type. A function that returns the screen lets Kotlin infer the type and leaves the start visible as the first line of each test.

startWithFlutterBoost() therefore calls UgcJobs.start() and uses also to run FlutterBoostInitializer.init before it hands back the screen. The order stays exactly as it is now, and the second test simply ignores the returned value. commentDialogCall() builds the MethodCall from the hint property, and the assertion on etInputComment compares against that same property. I pick "Write a reply" as the text, since the test only needs some recognisable string and does not depend on whom the reply addresses.

The executor needs more care than the codec. StandardMethodCodec.INSTANCE is a constant, so an ordinary property is fine. FlutterBoost.instance(), however, is only called after initialization in both tests, and JUnit constructs the test object before either test body runs. An initialized property would do the lookup too early, so dart has a getter that performs the lookup on each access. The application gets the same treatment, which keeps its lookup at the moment of use, as it is today.

The getter does change one detail in the second test. There the local dart is fetched once and used for both the count before the call and the count after it, whereas with the getter the lookup runs twice. That is harmless as long as engineProvider() returns the same engine each time. The first test already depends on this, because it sends the message through one lookup and finds the resulting event through another. The provider probably holds a single engine for the whole process.

Decoding the event is the densest part of the first test: filter sentMessages by the "flutter_boost" channel, decode each message, take the last "__event__" call and cast its arguments to a Map. I move that chain into lastPageEvent() with the same steps in the same order. The cast still applies only to the selected call, so an earlier event with other arguments cannot break the test. last still throws if there is no matching call, so a missing event remains a failure. The comment that explains the selection moves to the function as its documentation.

Take the comment "Looks good". Under the present lines the chain yields a map whose "name" is "comment" and whose "arguments" are a map from "data" to "Looks good", and the two assertions compare exactly those values. With lastPageEvent() the same message passes through the same filters, so event holds the same map and the assertions need no change. For the hint, the call now carries "Write a reply" and the field is expected to show "Write a reply", so a dialog that dropped or altered the hint would still fail.

For the blank case, suppose the executor has recorded 2 messages after setup. before is then 2, CommentSubmitter is invoked with three spaces, and the test expects sentMessages.size to be 2 again once the main looper is idle. If the blank text were sent, the size would be 3 and the assertion would fail. This holds equally with the shared call and the getter, because the count is still taken after startWithFlutterBoost() and before the invocation.

No new test case is needed, since this concerns only how the existing ones are expressed. What matters is that the checks keep their strength: the hint, the state of tvSend, the closed dialog, the event's name and data, and the unchanged message count are all still asserted. All the types involved are already used in the class, so no import has to be added or dropped. A later test of the same channel can begin with startWithFlutterBoost() and read the result with lastPageEvent().

@@ -38,18 +38,44 @@
     @After
     fun close() = UgcJobs.stop()
 
+    /** The hint the page sends along with its "commentDialog" call. */
+    private val hint = "Write a reply"
+
+    private val codec = StandardMethodCodec.INSTANCE
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The Dart side of the channels; looked up on each use, as FlutterBoost has to be initialized first. */
+    private val dart get() = FlutterBoost.instance().engineProvider().dartExecutor
+
+    /**
+     * Starts UgcJobs, then initializes FlutterBoost, and returns the screen.
+     */
+    private fun startWithFlutterBoost() =
+        UgcJobs.start().also { FlutterBoostInitializer.init(application) }
+
+    /** The page's request for the comment box, with a hint and no other argument. */
+    private fun commentDialogCall() = MethodCall("commentDialog", mapOf("hint" to hint))
+
+    /**
+     * The arguments of the last "__event__" call decoded from the messages sent on
+     * "flutter_boost".
+     */
+    private fun lastPageEvent() = dart.sentMessages
+        .filter { it.channel == "flutter_boost" }
+        .map { codec.decodeMethodCall(it.message) }
+        .last { it.method == "__event__" }
+        .arguments as Map<*, *>
+
     @Test
     fun theFlutterPageOpensTheCommentBox() {
-        val screen = UgcJobs.start()
-        FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
+        val screen = startWithFlutterBoost()
         // The Flutter container is opened with the url "postDetail", so the channel call that
         // follows comes from that page.
-        screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(RuntimeEnvironment.getApplication()))
+        screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(application))
 
-        val codec = StandardMethodCodec.INSTANCE
         // Simulates Dart asking for the comment box with a hint; the reply callback is ignored.
-        FlutterBoost.instance().engineProvider().dartExecutor.handleMessageFromDart("hik_native",
-            codec.encodeMethodCall(MethodCall("commentDialog", mapOf("hint" to "Reply to Chen")))) { }
+        dart.handleMessageFromDart("hik_native", codec.encodeMethodCall(commentDialogCall())) { }
         // Both the main looper and the screen are idled, so the dialog has been shown before it is
         // looked up.
         ShadowLooper.idleMainLooper()
@@ -57,7 +83,7 @@
 
         val dialog = screen.dialog()
         assertTrue(screen.text(), dialog is CommentDialog)
-        assertEquals("Reply to Chen", (screen.find("etInputComment") as EditText).hint.toString())
+        assertEquals(hint, (screen.find("etInputComment") as EditText).hint.toString())
         assertFalse(screen.find("tvSend").isEnabled) // nothing typed, nothing to send
         screen.type("etInputComment", "Looks good")
         // Typing any text enables the send button.
@@ -65,25 +91,19 @@
         screen.tap("tvSend")
         assertFalse(dialog!!.isShowing)
         // the comment goes back to the Flutter page as its "comment" event
-        val event = FlutterBoost.instance().engineProvider().dartExecutor.sentMessages
-            .filter { it.channel == "flutter_boost" }.map { codec.decodeMethodCall(it.message) }
-            .last { it.method == "__event__" }.arguments as Map<*, *>
-        // The event is the last "__event__" call decoded from the messages sent on
-        // "flutter_boost".
+        val event = lastPageEvent()
         assertEquals("comment", event["name"])
         assertEquals(mapOf("data" to "Looks good"), event["arguments"])
     }
 
     @Test
     fun aBlankCommentIsCheckedWhenThePageSetsNoFlag() {
-        UgcJobs.start()
-        FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
-        val dart = FlutterBoost.instance().engineProvider().dartExecutor
+        startWithFlutterBoost()
         // The number of sent messages before the call, so that any message the call sends can be
         // detected.
         val before = dart.sentMessages.size
         // The call carries only a hint and no other argument; the text is three spaces.
-        CommentSubmitter(MethodCall("commentDialog", mapOf("hint" to "Reply to Chen"))).invoke("   ")
+        CommentSubmitter(commentDialogCall()).invoke("   ")
         ShadowLooper.idleMainLooper()
         assertEquals(before, dart.sentMessages.size) // no "comment" event goes back to the page
     }
